The foreign images repository can only save one edited image per call. When a user makes one change to several images of other people, such as correcting a caption on a whole set, each image gets its own modification time. Each one is also announced before the next is written, so anything that reloads on the first announcement sees a half-saved set. Please offer a way to save several images as one edit, with a common modification time and announcements only once writing is over. Callers should learn which images were stored. Saving a single image must behave as it does today.

The only write path here for an edited image is updateBlocking, which takes exactly one Image. It returns null if SyncUtils.isSyncable rejects the image, puts the current time into lastModifiedAt, passes the full and snippet JSON to the sync engine, and on success sends the broadcast and calls notifyUpdatedImages. Each of those steps is fine for one image. The gap is that they are welded together, so a caller with several images can only repeat the whole sequence.

Repeating it has two consequences. The time is read inside the method, so a set changed by one user action can carry several different modification times. The announcement also happens inside the method, so the first image is broadcast while the others still hold their old content. A receiver that reloads a gallery on that first broadcast probably shows a mixture and then reloads again for every further image.

Take two syncable images, A and B, saved one after the other. Today A is stamped, say, 2024-05-01T10:00:00Z, written and announced, and then B may be stamped 2024-05-01T10:00:01Z, written and announced. At the moment A is announced, B is not yet in the sync engine. With the new method both carry 2024-05-01T10:00:00Z, both are written, and only then are A and B announced, in that order.

A caller cannot repair this from outside. Setting lastModifiedAt on the images beforehand has no effect, because updateBlocking overwrites it, and there is no way to hold back the announcement. So the support has to live in this repository. RepositoryManager keeps a single instance of it and hands it out through getForeignImages, so a new public method is reachable for everyone who already edits these images.

I split the present body into three private steps: withModificationTime copies an image with a given time, writeToSyncEngine stores it and reads back the result, and announceUpdate sends the broadcast and the manager notification. updateBlocking becomes the composition of those for one image, and updateImagesBlocking arranges the same steps differently for a list. The alternative is to copy the body into a loop, but then the builder handling and the notification would exist twice and could drift apart.

Another possibility is a switch on updateBlocking that suppresses the announcement, plus a time argument. That exposes half-finished states: a caller could store an image and forget to announce it. A method that accepts the whole set keeps the rule that every image stored through it is also announced inside the repository. I also give it its own name instead of overloading updateBlocking, so the inherited method's contract stays clearly about one image.

For the result I return only the images that were stored, in the order given. Suppose the list is A, B, C and B is not syncable. The single-image method answers null for B, and a caller looping over it has to collect the rest. The new method returns a list with A and C, and B is neither written nor announced. An image for which the sync engine answers null is left out in the same way. I considered a list of equal length with null in the gaps, but every consumer would then have to check each element, and comparing sizes already reveals that something was left out.

The set is not a transaction. I see nothing in the engine call used here that would undo an earlier write, so a refused image does not take back the ones before it. That is why the method reports what was stored instead of promising all or nothing. An empty list writes nothing, announces nothing and returns an empty list.

Postponing the announcements creates one new risk. If the engine call or the JSON conversion throws at the third image, the first two are already stored, and without care nobody would hear about them. With one call per image they would have been announced by then. I therefore announce in a finally block: the stored images are made known and the exception still reaches the caller. In the single-image method nothing changes here, since a throwing write never reached the announcement anyway.

The manager notification currently receives the result of CollectionUtils.wrap for one image. It would be tempting to hand it the whole list once, but which collection type it accepts, and what its second argument means to its receivers, still has to be checked. I keep the existing call form, once per image with false. The benefit asked for does not depend on merging the calls, because by the time the first one goes out the writing is over.

Behaviour for existing callers should be identical. updateBlocking keeps its signature, its early null for an image that is not syncable, a fresh time for each call, and the order of broadcast followed by notification. The comment about lastModifiedAt has to change, because the helper now takes the time from its caller instead of reading the clock. The class description and the header should mention the new possibility as well, since they describe what this repository offers for editing.

Tests should pin down the points that differ from a plain loop. Two syncable images must end up with equal lastModifiedAt values, and no broadcast may go out before the second write. A list with an unsyncable image in the middle must return the other two in order. An engine that answers null for one image must leave only that one out, and an engine that throws on the second must still let the first be announced while the exception propagates. One test for updateBlocking should confirm that it still stamps, stores and announces a single image, and returns null without a write for an unsyncable one.

@@ -4,6 +4,8 @@
  * priority are taken from the regular images repository held by RepositoryManager. updateBlocking
  * stamps a fresh modification time and writes through the sync engine. On success it sends the
  * update broadcast and also passes the image to RepositoryManager's image-update notification.
+ * updateImagesBlocking does the same for several images as one edit: they share one modification
+ * time, and the announcements follow after the writes.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -26,11 +28,12 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Repository to edit images of other users
+ * Repository to edit images of other users, either one at a time or several as one edit
  */
 public class ForeignImagesRepository extends ForeignContentRepository<Image> {
 
@@ -123,6 +126,51 @@
             return null;
         }
 
+        Image result = writeToSyncEngine(withModificationTime(ooi, TimestampUtils.iso8601Timestamp()));
+        if (result != null) {
+            announceUpdate(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Updates several images as one edit. All of them get the same modification time, and the
+     * updates are announced only after the writing is over. Images that are not syncable or that
+     * the sync engine does not store are left out of the result.
+     *
+     * @param images the edited images
+     * @return the stored images, in the order of the given list
+     */
+    @NonNull
+    public List<Image> updateImagesBlocking(@NonNull List<Image> images) {
+        String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+        List<Image> results = new ArrayList<>();
+        try {
+            for (Image image : images) {
+                if (!SyncUtils.isSyncable(image)) {
+                    continue;
+                }
+                Image result = writeToSyncEngine(withModificationTime(image, lastModifiedAt));
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        } finally {
+            // Images written before an exception are stored, so they are announced as well.
+            for (Image result : results) {
+                announceUpdate(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Copies the image and gives the copy the passed modification time.
+     */
+    @NonNull
+    private Image withModificationTime(@NonNull Image ooi, @NonNull String lastModifiedAt) {
         // Existing meta and timestamp are copied into builders so that only lastModifiedAt
         // changes; missing ones start from empty builders.
         Meta.Builder metaBuilder;
@@ -139,12 +187,17 @@
             timestampBuilder = Timestamp.builder();
         }
 
-        // lastModifiedAt is set to the current ISO 8601 time, marking this local edit as the
-        // latest change.
-        ooi = ooi.newBuilder()
-                .meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
+        // The caller passes the ISO 8601 time of the edit, marking it as the latest change.
+        return ooi.newBuilder()
+                .meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(lastModifiedAt).build()).build())
                 .build();
-
+    }
+
+    /**
+     * Writes the image through the sync engine and returns the stored image, or null.
+     */
+    @Nullable
+    private Image writeToSyncEngine(@NonNull Image ooi) {
         Image result = null;
         // The full JSON and the snippet JSON go to the sync engine under the local id; a null
         // answer leaves the result null.
@@ -153,14 +206,17 @@
             result = getDbJson().fromJson(syncEngineResult, Image.class);
         }
 
-        if (result != null) {
-            sendUpdateBroadcast(SyncUtils.getLocalId(result), SyncUtils.getBackendId(result));
-            // Besides the broadcast, RepositoryManager is told about the updated image, wrapped in
-            // a one-element collection.
-            RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
-            repositoryManager.notifyUpdatedImages(CollectionUtils.wrap(result), false);
-        }
-
         return result;
     }
+
+    /**
+     * Tells receivers of the update broadcast and RepositoryManager about a stored image.
+     */
+    private void announceUpdate(@NonNull Image image) {
+        sendUpdateBroadcast(SyncUtils.getLocalId(image), SyncUtils.getBackendId(image));
+        // Besides the broadcast, RepositoryManager is told about the updated image, wrapped in
+        // a one-element collection.
+        RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
+        repositoryManager.notifyUpdatedImages(CollectionUtils.wrap(image), false);
+    }
 }
